On the shop selection screen the add button raises the quantity by one per press, so ordering a large share of a well-stocked item takes a long run of taps. Holding add should go straight to the available stock, and holding minus should return to one.

The add_iv case parses the number in countTv, compares it with total and, while total is larger, increments count by one. One press is worth one item. With an inventory of 50 and the label at 1, a buyer who wants everything presses 49 times. Nothing in initListener offers a shortcut; it goes straight to the adapter's listener.

I want holding a quantity button to jump to the end of its range. A held button that repeats the step would also cut down the tapping, but it needs a timer and a stop on release, and it still makes the buyer wait. Jumping is one action with an obvious result. I register the listener in initListener, next to the other listener set from code, and one listener serves both buttons by checking the view's id. It returns true, so the release after a long press does not also count as a tap and add an extra step.

For add, I keep the tap's rule: the stock must be strictly greater than the label. With inventory 50 and a label of 1, holding add has no quantity action of its own today; afterwards the label reads 50. With inventory 3 and a label of 3, a tap fails the comparison and shows the not-enough toast, and a hold now does the same. When mData1 is null the total is taken as 0, so a hold cannot raise the quantity. Zero stock also leaves the label alone and shows the toast. Holding minus simply writes 1, the same value the label gets on a change of SKU.

The long press writes only the label and leaves the count field untouched. That is safe because the tap reads the label back first, but it gives that read a second reason, so the comment beside it should say so. A test should pin down the jump to full stock, the toast at the limit and with no SKU selected, the return to 1, and a single tap on add after a hold on minus giving 2 when stock allows.

@@ -113,6 +113,24 @@
     }
 
     private void initListener() {
+        // Holding a quantity button jumps to the end of its range: the whole stock for add, 1 for
+        // minus. Returning true keeps the release from also counting as a tap.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int total = mData1 == null ? 0 : mData1.getInventoryCount();
+                if (view.getId() == R.id.minus_iv) {
+                    countTv.setText("1");
+                } else if (total > Integer.parseInt(countTv.getText().toString())) {
+                    countTv.setText(String.valueOf(total));
+                } else {
+                    ToastUtil.showToast(getString(R.string.inventory_not_enough));
+                }
+                return true;
+            }
+        };
+        findViewById(R.id.add_iv).setOnLongClickListener(jumpListener);
+        findViewById(R.id.minus_iv).setOnLongClickListener(jumpListener);
         adapter.setOnClickListener(new SelectShopAdapter.OnClickListener() {
             @Override
             public void onClick(Map<String, String> map) {
@@ -152,8 +170,9 @@
                 break;
             case R.id.add_iv:
                 // The quantity is read back from the label rather than the count field, because
-                // setData resets the label to 1. Example: with inventory 3 and a label of 3, total
-                // > count fails and the not-enough toast shows.
+                // setData resets the label to 1 and a long press writes only the label. Example:
+                // with inventory 3 and a label of 3, total > count fails and the not-enough toast
+                // shows.
                 count = Integer.parseInt(countTv.getText().toString());
                 if (total > count) {
                     count++;
